Tapping Submit on a completed form saves the record, marks the booth and leaves the screen at once. A mistaken tap, or a wrong planning unit or booth number, cannot be caught. Ask the user to confirm the planning unit and booth number before anything is saved.

The submit handler checks several things in turn: the planning unit, the booth number, the pincode format, that a pincode was entered, and that the first photo exists. Once every check passes, it calls add_data straight away and then clears sphoto1. add_data is not a light step. It inserts the record, calls update_status_pi for the booth, finishes this activity and opens a fresh MapActivity_PI. The user therefore has no last look at which unit and booth the record goes to. Both are spinner picks, and the planning listener quietly swaps the booth list, so choosing the wrong one is easy.

The file already builds modal dialogs in alert_message_out, so I follow that pattern with a second dialog. It names the chosen str_planning and str_boothno and offers Save and Cancel. Only the Save button runs add_data and clears sphoto1. The comment about clearing sphoto1 moves with that code. Cancel gets a null listener, which just dismisses the dialog and leaves every field and photo as it was.

I keep all the validation in front of the dialog, so every check runs exactly as today and the confirmation only appears for a form that would have been saved anyway. I considered adding a confirmation flag to alert_message_out, but that would change a method most validation messages use. A separate private method keeps those messages untouched. Because the dialog is modal, a second tap on Submit cannot get through while it is showing. The message text is only shown on screen and is not stored.

Take a valid form with planning unit "12" and booth "45". Today, tapping Submit inserts the record, shows "Inserted Successfully" and moves to the map. With the dialog, Submit shows "Save record for Planning Unit 12, Booth Number 45?". Nothing is written until Save is pressed. Cancel leaves the screen as it was.

A test should cover three cases. With a valid form, Submit shows the dialog and makes no insert. Pressing the positive button inserts the record and starts MapActivity_PI. Pressing Cancel keeps the pincode and photo so the user can submit again. Existing tests that tap Submit and expect an immediate save probably need to press the dialog's Save button too.

@@ -288,10 +288,7 @@
                     }
                     else
                     {
-                        add_data();
-                        // Cleared so a second tap cannot submit the same first photo again without
-                        // a new capture.
-                        sphoto1 = "";
+                        confirm_submit();
                     }
                 }
             }
@@ -446,6 +443,31 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks the user to confirm the chosen planning unit and booth number before the record is
+     * saved. Only the Save button goes on to add_data; Cancel just dismisses the dialog and keeps
+     * the form as it is.
+     */
+    private void confirm_submit()
+    {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(UploadActivity_PI.this);
+        confirmBuilder.setMessage("Save record for Planning Unit " + str_planning + ", Booth Number " + str_boothno + "?");
+        confirmBuilder.setPositiveButton("Save",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1)
+                    {
+                        add_data();
+                        // Cleared so a second tap cannot submit the same first photo again without
+                        // a new capture.
+                        sphoto1 = "";
+                    }
+                });
+        confirmBuilder.setNegativeButton("Cancel", null);
+        confirmBuilder.create().show();
+    }
+
     private void get_camera(int request_code)
     {
         // When the camera permission is missing, this only asks for it and does not open the
